When a value is recorded for an operator that is already stored, any difference at all, however tiny, counts as a change: the entry is rewritten and tagged as changed. Values that come out of float arithmetic can differ by a negligible fraction of a pixel between passes, so entries get marked changed when nothing meaningful moved. Let a user of the tracker say how large a difference may be ignored, and read that setting back. Small steps must not add up unnoticed, invalid settings should be rejected, and anyone who sets nothing must get exactly today's results.

The decision about whether a stored entry has changed rests on one comparison in putWeight: the value already held for the operator against the incoming one, with float ==. If they are equal, kind 2 becomes 0 and any other kind is left alone. If they are not, the new value is written and the kind becomes 1. There is nothing between those two outcomes, so a difference in the last bit of a float is treated like a jump of a hundred pixels. Whatever consumes the kinds probably does more work for an entry tagged 1, though that still has to be checked where they are read.

The ruler code in InsetRulers passes inset values converted with toFloat, and those look like whole numbers, so it probably gains little from a tolerance. The need is for callers that compute positions in float arithmetic, where two routes to the same place can give slightly different results. Such a caller could round before calling, but rounding has its own edge: two values on either side of a rounding boundary still come out different however close they are. Comparing with the stored value avoids that, and the stored value is only at hand here.

I make the tolerance a setting of the tracker, not an extra argument to putWeight. The existing signature then stays as it is, the four ruler calls compile and behave as they do now, and one setting covers a whole group of related values. The default is zero. The weight store is saved on the node while the tolerance belongs to the tracker, so another tracker over the same node keeps its own setting. That is right for me, because how much precision matters is the caller's concern and not a property of the stored data.

Take a stored value of 100.0 with kind 0 and an incoming 100.25. Today == is false, so the entry becomes 100.25 with kind 1. With a tolerance of 0.5 the difference is 0.25, the value counts as the same, and the entry keeps 100.0 and kind 0. Had the kind been 2, it would become 0, just as it does for an exactly equal value. With the tolerance left at zero, the entry still becomes 100.25 with kind 1.

What to store when a difference is ignored matters more than it first seems. If I wrote the incoming value without marking it, a slow drift could travel any distance without ever being reported. So I keep the old value, and every comparison is made against the last one accepted. From 100.0 with tolerance 0.5, the values 100.25 and 100.5 are both ignored, the second because the bound is inclusive, and then 100.75 differs by 0.75 and is written with kind 1. The price is that a reader may see a value that is off by up to the tolerance, which the setter's comment should say openly.

The comparison keeps == as its first test and adds the distance test after it. That is not redundant: two equal infinities subtract to NaN, so the distance test alone would call them different, while today they are the same. NaN fails both tests, so it still always counts as changed, as the present comment promises. At zero tolerance the distance test accepts only finite values that are already equal, so the default results do not move.

The setter has to refuse a negative number, NaN and infinity. A negative or NaN tolerance would silently act like zero, and an infinite one would ignore even a move from a finite value to an infinite one. An IllegalArgumentException at the point of the mistake is clearer than any of those. The comment over the comparison and the header comment both have to mention the tolerance, since float == no longer tells the whole story.

Tests should pin the default first: equal, slightly different and NaN values give the same stored value and kind as now. With a tolerance of 0.5 they should cover a difference below, exactly at and above the bound, the drift sequence, the step from kind 2 to 0 for a nearly equal value, and two equal infinities. The rejected settings need a case each, along with a check that a failed call leaves the earlier tolerance in place.

@@ -1,7 +1,8 @@
 /*
  * Exposes a layout node's density and font scale, and records float values per FloatOperator in a
  * WeightStore attached to that node. putWeight appends operators it has not seen and updates ones
- * already stored, tagging each entry with a kind code in a parallel array.
+ * already stored, tagging each entry with a kind code in a parallel array. A tolerance can be set
+ * so that small differences from a stored value do not count as a change; it is zero by default.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public boolean flag;
     public long packedValue;
     public long secondaryValue;
+    // Largest difference from a stored value that putWeight still treats as the same value. Zero
+    // means that only equal values are the same.
+    private float weightTolerance;
 
     public LayoutWeightTracker(androidx.compose.ui.node.e eVar) {
         this.layoutNode = eVar;
@@ -28,6 +32,24 @@
     @Override // unnamed.DensityScope
     public final float getFontScale() {
         return this.layoutNode.getFontScale();
+    }
+
+    public final float getWeightTolerance() {
+        return this.weightTolerance;
+    }
+
+    /*
+     * Sets how far a value may be from the stored one, inclusive, before putWeight counts it as
+     * changed. An ignored value is not stored, so a stored value can be off by up to this much.
+     * Applies to later putWeight calls on this tracker only.
+     */
+    public final void setWeightTolerance(float tolerance) {
+        // The negated comparison also rejects NaN.
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "tolerance must be finite and not negative, was " + tolerance);
+        }
+        this.weightTolerance = tolerance;
     }
 
     public final void putWeight(FloatOperator floatOperator, float parent) {
@@ -58,9 +80,10 @@
             weightStore.size++;
             return;
         }
-        // Same value: kind 2 becomes 0 and any other kind is left as is. This uses float ==, so a
-        // NaN value always counts as changed and is rewritten with kind 1.
-        if (weightStore.values[iIndexOf] == parent) {
+        // Same value: kind 2 becomes 0 and any other kind is left as is. A value within the
+        // tolerance counts as the same, and the stored value is kept so that small steps cannot
+        // add up unnoticed. A NaN value always counts as changed and is rewritten with kind 1.
+        if (isSameWeight(weightStore.values[iIndexOf], parent)) {
             if (weightStore.kinds[iIndexOf] == 2) {
                 weightStore.kinds[iIndexOf] = 0;
                 return;
@@ -70,4 +93,9 @@
         weightStore.values[iIndexOf] = parent;
         weightStore.kinds[iIndexOf] = 1;
     }
+
+    private boolean isSameWeight(float stored, float incoming) {
+        // The == test is needed for equal infinities, whose difference is NaN.
+        return stored == incoming || Math.abs(stored - incoming) <= this.weightTolerance;
+    }
 }
